The finder view walks every folder under the storage root by following whatever `File.isDirectory()` reports, and that includes symbolic links. A link inside the storage that points back to one of its own ancestors makes the walk go round and round. The same happens with a second link to a folder that has already been walked. The finder then repeats the same files many times, inflates folder sizes, and may run for a very long time.

Each real folder should be searched and counted at most once, however many links lead to it.

`listFiles` asks `FloatingButtonManager` for the storage path. It hands that path to `collect`, which lists each folder's children and skips dot-entries (unless Hidden is on), app-hidden entries and recycle-bin paths. For every remaining child it checks `child.isDirectory()`, and when that is true it recurses before matching, so a folder's size is the sum of what lies below it. Nothing records which folders have already been entered.

`isDirectory()` follows symbolic links, so a link to a folder looks exactly like the folder. Suppose the storage root is /storage/emulated/0 and it holds a folder Loop, which in turn holds a link named back pointing at /storage/emulated/0.

Today `collect` enters Loop, then back, which is the root again. It then enters Loop/back/Loop, then Loop/back/Loop/back, and so on. Each level has a new absolute path, so nothing in the code notices the repetition. The walk probably only ends when the system refuses to resolve the ever-longer chain of links, which makes `listFiles` return null and so counts as an empty folder. By then every file under the root has been matched and added to `out` once per level. Every folder on the way has its size inflated by the same repeated content.

A milder case has the same cause. Take a link Pics that points at DCIM. Both DCIM and Pics are walked, each photo shows up twice in the finder, and the root's total counts those bytes twice.

The cure is to remember the real location of every folder as it is entered and to refuse any folder whose real location has been seen before. `File.getCanonicalPath()` resolves links, so two paths that reach the same folder give the same string. I keep a `Set<String>` of canonical paths and pass it down through `collect` alongside the other walk state. A `HashSet` is enough, since only membership matters.

Right after `boolean dir = child.isDirectory();`, a folder is walked only if adding its canonical path to the set succeeds. Otherwise the loop continues, exactly like the existing skips: the folder is neither searched nor counted in its parent's size, and with Folders on it is not listed either. Listing it would only show the same folder a second time under another name.

`listFiles` seeds the set with the root's own canonical path before the walk starts. Without that, a link back to the root would be entered once before being caught, and the files directly in the root would be repeated once. Ancestors are always added before their children are listed, so a link to any ancestor is rejected at the first step.

With the new lines, the Loop example goes like this. The set holds /storage/emulated/0. Entering Loop adds /storage/emulated/0/Loop. The child back resolves to /storage/emulated/0, which is already present, so it is skipped. Loop's size is just the size of its own files, and nothing is listed twice.

In the Pics example, whichever of DCIM and Pics `folder.listFiles()` returns first is walked. The other is skipped, so each photo appears once and the total counts it once. The entries then carry the path of whichever name came first. Because `LocalFileEntry` is built from `child`, a file reached through the link keeps the link's path. That is acceptable, because both paths open the same file.

`getCanonicalPath()` can throw `IOException`. I put it in a small helper that returns null in that case. In `collect`, a folder whose real path cannot be resolved is skipped like a revisited one. Walking it anyway would reopen the door to endless recursion, since its absolute path changes each level and could never be recognised. Such a folder is most likely unreadable as well, and an unreadable folder already contributes nothing.

If the root itself cannot be resolved, I do not add null to the set. The walk simply starts without a seed, and the children are still checked one by one. The guard applies only to folders. Links to files are not loops, and they keep being sized with `child.length()` and matched as before.

I considered a depth limit instead, because it needs no extra state. It would still list every file once per level up to the limit and double-count sizes. It would also cut off genuinely deep folder trees, so it does not fix the actual fault.

I also considered `java.nio.file` with `NOFOLLOW_LINKS` and simply not following links at all. That would change which files the finder shows when a user deliberately links a folder from elsewhere into the storage, and it adds an API the file does not use. Resolving links and de-duplicating keeps today's results for every tree that has no loops and no duplicate links. For such trees each canonical path is new and the skip never fires.

The changes stay inside this class. The new parameter goes on the private `collect` in both its signature and its recursive call. The imports for `IOException`, `HashSet` and `Set` are new. The class comment gains a sentence about repeated folders, and the javadoc for `collect` mentions that a folder is walked once. `FinderEntry.PATH`, the constructor and `listFiles(FileFilter)` keep their shape, so `FileSystemManager` and `FileExplorerActivity` are unaffected.

A test should build a temporary root holding a folder with a link back to the root, plus a file. With Folders off, it should assert that the file appears exactly once. With Folders on and a Size cell checked, it should assert that the root-level folder's size equals just its own file's length. A second case should link one folder twice and check that its files are listed once.

@@ -9,16 +9,21 @@
 import com.pelvorix.android.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * finder://: the files of the finder's storage that match the filter chosen in the finder, or
  * its folders while the Folders option is on (a folder's size is that of all the files in it).
  * In a group with checked cells an entry must match one of them; hidden entries are looked at
- * only with the Hidden option, and entries the user hid in the app never are.
+ * only with the Hidden option, and entries the user hid in the app never are. A folder reached a
+ * second time, for instance through a link back to one of its parents, is skipped, so its files
+ * are neither listed nor counted again.
  */
 public class FinderEntry extends FileEntry {
 
@@ -44,17 +49,27 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         List<FileEntry> result = new ArrayList<>();
+        File rootFolder = new File(root);
+        // The root counts as visited, so a link back to it is not walked even once.
+        Set<String> visited = new HashSet<>();
+        String rootReal = canonicalPath(rootFolder);
+        if (rootReal != null) {
+            visited.add(rootReal);
+        }
         // rootLength also drops the slash after the root. With root /storage/emulated/0, the child
         // /storage/emulated/0/DCIM/a.jpg is matched as "DCIM/a.jpg".
-        collect(new File(root), root.length() + 1, today.getTimeInMillis(), manager.getGroups(),
+        collect(rootFolder, root.length() + 1, today.getTimeInMillis(), manager.getGroups(),
                 manager.isOptionChecked(FloatingButtonManager.OPTION_FOLDERS),
-                manager.isOptionChecked(FloatingButtonManager.OPTION_HIDDEN), result);
+                manager.isOptionChecked(FloatingButtonManager.OPTION_HIDDEN), visited, result);
         return result;
     }
 
-    /** Adds the matches under the folder and returns the size of all its files. */
+    /**
+     * Adds the matches under the folder and returns the size of all its files. visited holds the
+     * real paths of the folders already walked; each folder is walked at most once.
+     */
     private static long collect(File folder, int rootLength, long today, List<FinderGroupData> groups,
-            boolean folders, boolean hidden, List<FileEntry> out) {
+            boolean folders, boolean hidden, Set<String> visited, List<FileEntry> out) {
         File[] children = folder.listFiles();
         long total = 0;
         // An unreadable folder lists as empty and adds 0 to the total.
@@ -66,9 +81,20 @@
                 continue;
             }
             boolean dir = child.isDirectory();
+            // isDirectory follows links, so a folder is walked only the first time its real path is
+            // reached. A link back to a parent then cannot repeat the walk, and a folder linked
+            // twice is not listed or counted twice. A folder whose real path cannot be told is
+            // skipped too, since it could not be recognised when reached again.
+            if (dir) {
+                String real = canonicalPath(child);
+                if (real == null || !visited.add(real)) {
+                    continue;
+                }
+            }
             // Folders are sized by recursing first, so a folder's size is known before it is
             // matched. Folders are walked even in file mode so their files can be found.
-            long size = dir ? collect(child, rootLength, today, groups, folders, hidden, out) : child.length();
+            long size = dir ? collect(child, rootLength, today, groups, folders, hidden, visited, out)
+                    : child.length();
             total += size;
             // With Folders on only folders are added, and with it off only files are.
             if (dir == folders && matches(groups, path.substring(rootLength), size, child.lastModified(), today)) {
@@ -128,4 +154,13 @@
         }
         return true;
     }
+
+    /** Returns the real path of the folder with links resolved, or null when it cannot be told. */
+    private static String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
